The popup dialog grows with its message. A long text, such as a list of many lines or a long report, makes the dialog as tall as the whole wrapped text, which can push it past the bottom of the screen so that the OK button cannot be reached. The scroll pane never scrolls. The wrap width is also fixed for every dialog.

The dialog should stop growing at a sensible height, by default half the screen, and let longer messages scroll from their first line. Callers should be able to set both the wrap width and that height limit per dialog.

Today `updateSize` sets the text area to `defaultWidth` by 10 pixels. It asks the area for its preferred scrollable viewport size, adds the scroll pane's chrome, hands the result to `scrollPane.setSize` and then calls `pack()`. Nothing bounds `d.height`. Every wrapped line of the message goes straight into the height the dialog is packed to, so a message of a few hundred lines gives a dialog several thousand pixels tall.

The `setSize` call also does less than it seems to. `pack()` lays the dialog out from preferred sizes, and the `BorderLayout` in `createMainPanel` gives the scroll pane a size derived from its preferred size. Whatever `setSize` stored is overwritten by that layout. The dialog only gets roughly the right height because the scroll pane's own preferred size already follows the text area's preferred size. A cap applied through `setSize` would therefore be lost at the next `pack()`. Any limit has to go through `setPreferredSize`, because that is the value the layout actually uses.

That choice breaks the current chrome arithmetic. The code takes `scrollPane.getPreferredSize()` minus `getViewport().getExtentSize()` as the chrome. Once I fix the preferred size myself, the first term is just the value from the previous call, so the calculation becomes self-referential. Before the dialog has been laid out, the viewport extent is probably 0 by 0. The subtraction then removes nothing, and each call would add the full text height on top of the last result.

I therefore take the chrome from the scroll pane's insets, which cover its border, plus the insets of a viewport border if one is set. Both are known before any layout and do not depend on earlier calls. That is what the old comment meant by "chrome", without relying on a laid-out viewport.

The limit itself gets a per-dialog field, `maximumMessageHeight`. A value of zero or less means "half of the screen height", worked out from `Toolkit.getDefaultToolkit().getScreenSize()` each time it is needed. That way the default follows the screen instead of being frozen into a pixel count.

I considered a fixed pixel default. It would be too small on large screens and too large on small ones. I also considered a count of visible rows on the text area. Rows interact badly with `getPreferredScrollableViewportSize`, which returns the rows-based size once rows are set, and they would also change the unlimited case. A pixel limit with a screen-relative default keeps all of this inside `updateSize`.

When the text is taller than the limit, the visible height becomes the limit. The vertical scroll bar then appears, since the policy is the default as-needed, and it takes its width from the viewport. If I did nothing about that, the text would be rewrapped narrower than the configured width. So in the capped case I add the scroll bar's preferred width to the pane's width, and the viewport keeps `d.width`. In the uncapped case no bar appears and nothing is added.

The wrap width moves from the static `defaultWidth` into a per-instance `messageWidth` initialised from it. The static stays as the default, so existing dialogs wrap exactly as before. A setter for the width rejects values of zero or less, because a zero-width wrapped text area would report a meaningless height. Both setters end in `updateSize()`, which matches how `setText` already repacks on every change. Matching getters let callers read the values back.

There is one more consequence of making the message scroll. `setText` replaces the whole document, and the default caret follows the insert to the end. In a capped dialog that would show the last lines of a long message rather than the first. `setText` therefore resets the caret to position 0 after setting the text. This also applies to the constructor that disables the text area, because the caret position is independent of the enabled state.

Here is a small example, assuming a scroll pane border of 1 pixel on each side, so 2 by 2 of chrome. Take a short message that wraps to 150 by 90. The old lines give about 152 by 92 once the viewport extent is right, and the new lines give exactly 152 by 92 with no scroll bar, so short messages look the same.

Now take a message of 300 lines at about 16 pixels each, roughly 150 by 4800, on a 1080-pixel-high screen. The old lines pack the scroll pane to about 4802 pixels high, and the dialog runs far past the screen. The new lines limit the text height to 540, add a scroll bar of, say, 15 pixels, and set the preferred size to 167 by 542. The dialog fits, and the message scrolls from its first line.

One caller creates a non-resizable, non-modal dialog with the buttons argument 4 and then calls `setText` with a composed message. It compiles and behaves as before for ordinary texts, and now stays on screen for very long ones, which is the difference the task asks for. The resizable dialogs still stretch the centre component when the user drags them, because `BorderLayout` ignores preferred sizes for the centre once the container is larger. `createAndPrepareGUI` already calls `updateSize` after the GUI is built, so the limit is applied to the finished dialog without further changes there.

Several comments need mending. The comment above `updateSize`'s width line names `defaultWidth`, and the example comment describes the old preferred-minus-extent calculation. Both are rewritten to describe the insets-based chrome and the capped case with concrete numbers. The class javadoc gains a sentence saying that tall messages scroll and what the default limit is. The `main` demo gets a long generated message so the capped behaviour can be seen directly. Three imports are needed: `Insets` and `Toolkit` from `java.awt`, and `javax.swing.border.Border` for the viewport border. The last does not clash with the package's own `BorderFactory`.

A test should cover a few cases with a mocked or fixed limit. A short text must leave the scroll pane's preferred height equal to chrome plus the wrapped height. A text taller than an explicit limit must give a preferred height of chrome plus exactly that limit, and a width that includes the scroll bar. Setting a limit of zero must fall back to half the screen height. After `setText` on a long message the caret must be at 0. A non-positive wrap width must be rejected with an exception. Calling `updateSize` repeatedly must give the same preferred size each time, which is the property the old extent-based arithmetic could not guarantee.

@@ -3,15 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 /**
  * Dialog that just displays a message and has an OK button.
+ * The message is wrapped to a fixed width. Messages taller than the maximum message height
+ * (by default half of the screen height) are scrolled instead of growing the dialog.
  * 
  * Simplest way to create the dialog is:
  * <br>
@@ -25,6 +30,23 @@
    * Default width in pixel.
    */
   private static int defaultWidth = 150;
+
+  /**
+   * Share of the screen height the message may take before it scrolls, used when no explicit
+   * maximum height is set.
+   */
+  private static final double defaultMaximumHeightRatio = 0.5;
+
+  /**
+   * Width in pixel the message is wrapped to.
+   */
+  private int messageWidth = defaultWidth;
+
+  /**
+   * Maximum height in pixel of the visible message; zero or less selects the default share of
+   * the screen height.
+   */
+  private int maximumMessageHeight = 0;
   
   /**
    * Text area used to display the text/message.
@@ -128,7 +150,55 @@
   public void setText(String text) {
     // Every text change resizes and repacks the dialog, so the scroll pane follows the new text.
     messageArea.setText(text);
-    updateSize();
+    // Keeps the start of a scrolled message in view; setText leaves the caret at the end.
+    messageArea.setCaretPosition(0);
+    updateSize();
+  }
+
+  /**
+   * Sets the width the message is wrapped to and resizes the dialog.
+   * @param width the width in pixel, must be positive
+   */
+  public void setMessageWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    messageWidth = width;
+    updateSize();
+  }
+
+  /**
+   * @return the width in pixel the message is wrapped to
+   */
+  public int getMessageWidth() {
+    return messageWidth;
+  }
+
+  /**
+   * Sets the maximum height of the visible message and resizes the dialog. Taller messages are
+   * scrolled.
+   * @param height the height in pixel; zero or less selects half of the screen height
+   */
+  public void setMaximumMessageHeight(int height) {
+    maximumMessageHeight = height;
+    updateSize();
+  }
+
+  /**
+   * @return the maximum message height as set; zero or less means half of the screen height
+   */
+  public int getMaximumMessageHeight() {
+    return maximumMessageHeight;
+  }
+
+  /**
+   * @return the height in pixel the visible message is limited to
+   */
+  private int getEffectiveMaximumMessageHeight() {
+    if (maximumMessageHeight > 0) {
+      return maximumMessageHeight;
+    }
+    return (int) (Toolkit.getDefaultToolkit().getScreenSize().height * defaultMaximumHeightRatio);
   }
   
   /**
@@ -151,21 +221,39 @@
   }
 
   /**
-   * Updates size of scroll pane.
+   * Updates size of scroll pane, limiting the visible message to the maximum message height.
    */
   public void updateSize() {
-    // Fixes the area's width at defaultWidth so line wrapping decides the preferred height; the
+    // Fixes the area's width at messageWidth so line wrapping decides the preferred height; the
     // height of 10 is replaced by the wrapped result.
-    messageArea.setSize(defaultWidth, 10);    
+    messageArea.setSize(messageWidth, 10);
     Dimension d = messageArea.getPreferredScrollableViewportSize();
 
-    Dimension scrollPaneSize = scrollPane.getPreferredSize();
-    Dimension viewPortSize = scrollPane.getViewport().getExtentSize();
-    // Scroll pane size is its chrome (preferred size minus viewport extent) plus the text size.
-    // Example: pane 170x60 with extent 150x40 gives 20x20 of chrome; text 150x90 gives 170x110.
-    scrollPaneSize.width = scrollPaneSize.width - viewPortSize.width + d.width;
-    scrollPaneSize.height = scrollPaneSize.height - viewPortSize.height + d.height;
-    scrollPane.setSize(scrollPaneSize);
+    // The chrome around the text is the scroll pane's border plus an optional viewport border;
+    // both are known before the dialog is laid out.
+    Insets insets = scrollPane.getInsets();
+    int chromeWidth = insets.left + insets.right;
+    int chromeHeight = insets.top + insets.bottom;
+    Border viewportBorder = scrollPane.getViewportBorder();
+    if (viewportBorder != null) {
+      Insets viewportInsets = viewportBorder.getBorderInsets(scrollPane);
+      chromeWidth += viewportInsets.left + viewportInsets.right;
+      chromeHeight += viewportInsets.top + viewportInsets.bottom;
+    }
+
+    int textWidth = d.width;
+    int textHeight = d.height;
+    int maximumHeight = getEffectiveMaximumMessageHeight();
+    if (textHeight > maximumHeight) {
+      // The message scrolls; the vertical scroll bar gets its own room so the wrap width stays.
+      textHeight = maximumHeight;
+      textWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    // Example: chrome 2x2 and text 150x90 give 152x92; text 150x4800 with a limit of 540 and a
+    // 15 pixel scroll bar gives 167x542.
+    // The preferred size is set because pack() lays out from preferred sizes.
+    scrollPane.setPreferredSize(new Dimension(chromeWidth + textWidth, chromeHeight + textHeight));
+    scrollPane.invalidate();
 
     // Resizes the dialog to the new preferred sizes.
     pack();
@@ -173,6 +261,12 @@
   
   public static void main(String[] args) {
     PlainPopupDialog d = new PlainPopupDialog(null, "Information", "foobar");
+    // A long message shows the height limit: the dialog stays on screen and the text scrolls.
+    StringBuffer text = new StringBuffer();
+    for (int i = 1; i <= 300; i++) {
+      text.append("Line ").append(i).append('\n');
+    }
+    d.setText(text.toString());
     d.createAndShow(new Dimension(600, 400));
   }
 
